The firmware check test for Bluetooth devices only proves that a device with a newer version on the cloud is offered that version. Nothing covers a device that has no newer version, and nothing shows that the answer belongs to the device that was asked about when a home holds more than one. A query that always reports an upgrade, or mixes up two devices, could go unnoticed, and a user might be told to flash the wrong firmware. Please cover both situations, accepting any honest form of "nothing to upgrade", and keep the existing check as it is.

The test class sets up a home with a single device, "Monitor", and keeps only its devId. The check of an offer sets upgradeVersion to "2.0.0" on that stored device, takes the first entry of the answer, and expects status 1 and version "2.0.0". That is a sound positive case, but it is the only situation in which the content of an upgrade list is examined there.

Two faults can slip past it. If the query reported status 1 for every device regardless of what the store holds, the positive case would still pass, because it never asks about a device without a newer version. If the query ignored the id and answered with whichever upgrade it found first, the positive case would pass too, because only one device exists. Both matter for firmware, since a false offer invites the user to install something the device should not get.

For the first gap I ask about the device just as setUp leaves it and require that nothing is on offer. I do not know for certain how the cloud words that answer: it is probably either an empty list or a list whose entries carry some status other than 1, and which one it is still has to be checked. The test should not freeze that detail, because the meaning is the same to a user. So I want a helper, offeredVersions, that walks the list and collects the version of each entry whose status is 1. The result then reads directly as what is on offer.

With values: an empty list gives an empty result, and a list with one entry of status 0 and version "1.0.0" also gives an empty result, so both count as nothing to upgrade. A list whose entry has status 1 and version "2.0.0" gives a result holding "2.0.0", and the new case fails if that comes back for an untouched device. An error code is a String, so the cast to ArrayList throws and the test fails as well, which is right, because a known device should get an answer and not an error.

For the second gap I need another device in the same home. At present the home id is read inline while "Monitor" is added and is then lost, so I keep it in a homeId field and move the store call into a small addDevice method that takes the name. Product "m1" and the empty map stay as they are, so setUp still creates the same "Monitor" as before. Giving the second device the same product is deliberate: an answer looked up by product instead of by device would then show up as a wrong version.

The two-device case runs in two steps. First only "Monitor" has "2.0.0", so it must be offered that version while "Scale" is offered nothing. Then "Scale" gets "3.1.0", and I ask for both again: "Scale" must report "3.1.0" and "Monitor" must still report "2.0.0". Asking again after the store has changed also catches an answer that was remembered from the earlier query for "Scale", since its result has to go from nothing to a version.

I considered comparing the whole list of versions with a single expected value, but the existing check looks only at the first entry and promises nothing about how many follow. I keep to the same strictness and read the first offered version. For the empty case I compare against the whole result, because there any single offer is wrong. I leave the existing positive check untouched: it states status and version explicitly, and routing it through the helper would hide the status from the reader.

The header comment says that each test casts or compares the result itself, which stops being true once a helper does that for the new cases, so it has to say what offeredVersions is for. No new import is needed: Collections and ArrayList are already used in setUp, and assertEquals covers the comparisons with an empty list.

@@ -2,8 +2,8 @@
  * Checks the firmware upgrade query of ThingHomeSdk.getMeshInstance() against the CloudTestSupport
  * cloud. setUp signs up, creates a home and adds a device straight into the StandInCloud store,
  * keeping its id. requestUpgradeInfo waits for either callback and returns the list of
- * BLEUpgradeBean on success or the error code string on failure, so each test casts or compares
- * the result itself.
+ * BLEUpgradeBean on success or the error code string on failure, which a test can cast or compare
+ * itself. offeredVersions narrows a successful answer to the versions that are on offer.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshManagerJobsTest {
 
+    private long homeId;
     private String devId;
 
     @Before
@@ -49,9 +50,14 @@
             public void onError(String code, String msg) {
             }
         });
+        homeId = await(created).getHomeId();
+        devId = addDevice("Monitor");
+    }
+
+    private String addDevice(String name) {
         // The device is written directly into the store, so it has a devId the cloud knows without
         // any Bluetooth step.
-        devId = StandInCloud.store().addDevice(await(created).getHomeId(), "Monitor", "m1", Collections.<String, Object>emptyMap());
+        return StandInCloud.store().addDevice(homeId, name, "m1", Collections.<String, Object>emptyMap());
     }
 
     private Object requestUpgradeInfo(String id) {
@@ -72,6 +78,18 @@
         return await(answer);
     }
 
+    private ArrayList<String> offeredVersions(String id) {
+        // Only an entry with status 1 is an offer. Without one the answer may be an empty list or
+        // hold entries of another status; both give an empty result here.
+        ArrayList<String> versions = new ArrayList<>();
+        for (BLEUpgradeBean bean : (ArrayList<BLEUpgradeBean>) requestUpgradeInfo(id)) {
+            if (bean.getUpgradeStatus() == 1) {
+                versions.add(bean.getVersion());
+            }
+        }
+        return versions;
+    }
+
     @Test
     public void requestUpgradeInfoOffersTheNewFirmware() {
         // A newer version set on the stored device makes the cloud offer an upgrade: the first
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void requestUpgradeInfoOffersNothingWithoutNewFirmware() {
+        // setUp sets no newer version on the stored device.
+        assertEquals(Collections.emptyList(), offeredVersions(devId));
+    }
+
+    @Test
+    public void requestUpgradeInfoAnswersForTheAskedDeviceOnly() {
+        // Both devices share home and product, so only the id can tell their answers apart.
+        String otherId = addDevice("Scale");
+        StandInCloud.store().device(devId).upgradeVersion = "2.0.0";
+        assertEquals("2.0.0", offeredVersions(devId).get(0));
+        assertEquals(Collections.emptyList(), offeredVersions(otherId));
+
+        StandInCloud.store().device(otherId).upgradeVersion = "3.1.0";
+        assertEquals("3.1.0", offeredVersions(otherId).get(0));
+        assertEquals("2.0.0", offeredVersions(devId).get(0));
+    }
+
+    @Test
     public void requestUpgradeInfoOfAnUnknownDeviceFails() {
         // An id the store never issued yields the error code, not an empty list.
         assertEquals("DEVICE_NOT_EXIST", requestUpgradeInfo("nodev"));
